When a transfer bill is rejected because its chosen department (ba_po_adminorg) only becomes effective after the bill's b_effectivedate, the error says only that "the selected department's earliest effective date is later than" the bill date. It names neither the department nor the date it actually starts. In a batch transfer import with many rows and departments, users cannot tell what to correct. The rejection should name the department and give its earliest effective date next to the bill's date, so the row can be fixed in one pass. Which bills pass or fail stays exactly as it is.

Today validate makes two passes. The first collects the boid of every selected department. A single ORM query on haos_adminorghrf7 then loads id, boid and firstbsed, and the rows are keyed by boid. The second pass compares each bill's b_effectivedate with the department's firstbsed using a strict before. When the bill date is earlier, it adds an error built from the message with key OrgEffectDateValidator_0. That message has only two slots: %1$s for the operation name and %2$s for the bill's effective date formatted as yyyy-MM-dd.

The weakness is in that message. The validator already holds everything needed to explain the failure, namely the department row and its firstbsed, and then drops it. The user reads "the earliest effective date of the selected department is later than 2024-03-01" and has to look up which department the row refers to and when it starts. The validator is wired into the batch transfer entry import operation, where one upload can reject dozens of rows against different departments. There a message without the department or its date is close to useless.

The rejection rule itself is fine and I keep it. The comparison stays transferEffectDate.before(firstbsed). The early returns for a missing department, a missing row and a missing date stay. The comment about the strict comparison stays true, so it stays as it is. Only the content of the error changes.

To name the department I need its name. I could read a name from the bill's ba_po_adminorg object, but I cannot be sure which properties the reference loads. It is safer to add name to the select list of the query the validator already runs. The admin org F7 entity probably carries a name field, so the select becomes "id,boid,name,firstbsed". There is still one query and the same filter, so the boid-keyed map and its uniqueness assumption do not change. If a row's name is null or blank, I fall back to the boid, so the message never shows an empty pair of quotes. I put that choice in a small private helper, resolveOrgName, so the error branch stays short.

The message gets two more positional slots: %3$s for the department name and %4$s for its earliest effective date, both dates as yyyy-MM-dd through HRDateTimeUtils.format, as the bill date already is. I load it under a new key, OrgEffectDateValidator_1, instead of rewording OrgEffectDateValidator_0. Existing translations of the old key have only two placeholders. String.format would quietly ignore the extra arguments, and other languages would keep showing the uninformative text. A new key makes the missing translations obvious. Until they are added, loadKDString falls back to the Chinese text passed in. Positional placeholders let other languages reorder the parts. The comment above the message load describes the old two-slot message and the file header describes the three-column query, so I correct both.

I also move the formatting of the bill date into the error branch, next to the new formatting of firstbsed. Passing bills then do no string work, and the three values that feed the message sit together. The error is still added to the same dataEntity with the same addErrorMessage call, so row attribution in the import does not change.

Take a bill dated 2024-03-01 that selects a department with boid 1001, name 华东销售部 and firstbsed 2024-03-15, under an operation named X. Today the error reads "X失败：当前所选部门的最早生效日期晚于“2024-03-01”。". With the change it reads "X失败：当前所选部门“华东销售部”的最早生效日期“2024-03-15”晚于“2024-03-01”。". A bill dated 2024-04-01 against the same department is still before nothing and passes with no message, as now. If that department row had a blank name, the new text would show “1001” in its place.

The edge cases are mostly inherited. Bills without a department, without a matching row or without either date still return early, before any name is resolved. Two bills sharing a department still share one boid in the set and one row in the map, and each gets its own message with its own bill date. Adding name to the query adds no rows, so the toMap duplicate concern is unchanged. The one new dependency is that haos_adminorghrf7 exposes name as a queryable field. That is probably true for an admin org F7 but should be confirmed against the entity before release.

A test should pin down three things. A failing bill's message contains the department's name and its firstbsed as yyyy-MM-dd as well as the bill date. A blank department name falls back to the boid. Bills with the department effective on or before the bill date still produce no error. The existing layering validator test that lists this class by name needs no change, because the class name and public methods stay the same.

@@ -1,9 +1,11 @@
 /*
  * Rejects bills whose selected ba_po_adminorg department first becomes effective after the bill's
  * b_effectivedate. validate makes two passes over the same entities. The first pass gathers the
- * departments' boid values, and one ORM query then loads id, boid and firstbsed from
+ * departments' boid values, and one ORM query then loads id, boid, name and firstbsed from
  * haos_adminorghrf7. The second pass looks up each bill's department by boid and compares the
- * dates. Bills with no department, no matching row or a missing date pass silently.
+ * dates. Bills with no department, no matching row or a missing date pass silently. A rejected
+ * bill's message names the department and gives its earliest effective date next to the bill's
+ * own date, so a user can see which department to change or which date to move.
  */
 package kd.hr.hdm.opplugin.transfer.validate.layering.comman;
 
@@ -38,14 +40,27 @@
     return fields;
   }
 
+  /**
+   * Name shown in the error message for the department: the name loaded with firstbsed, or the
+   * boid itself when the row carries no usable name.
+   */
+  private String resolveOrgName(DynamicObject hisDy, long boid) {
+    String name = hisDy.getString("name");
+    if (name == null || name.trim().isEmpty()) {
+      return String.valueOf(boid);
+    }
+    return name;
+  }
+
   @Override
   public void validate() {
     ExtendedDataEntity[] dataEntities = this.getDataEntities();
     // The message is loaded once and filled later with String.format: %1$s takes the operation
-    // name, and %2$s takes the bill's effective date as yyyy-MM-dd.
+    // name, %2$s the bill's effective date, %3$s the department's name and %4$s the department's
+    // earliest effective date, both dates as yyyy-MM-dd.
     String msg = ResManager.loadKDString(
-        "%1$s失败：当前所选部门的最早生效日期晚于“%2$s”。",
-        "OrgEffectDateValidator_0","hr-hdm-opplugin", new Object[0]);
+        "%1$s失败：当前所选部门“%3$s”的最早生效日期“%4$s”晚于“%2$s”。",
+        "OrgEffectDateValidator_1","hr-hdm-opplugin", new Object[0]);
       String operationName = this.getOperationName();
       // A set, so bills that share one department add its boid only once.
       Set<Long> ids = Sets.newHashSetWithExpectedSize(16);
@@ -57,7 +72,7 @@
       }
       ids.add(orgDy.getLong("boid"));
     });
-    String selectField = "id,boid,firstbsed";
+    String selectField = "id,boid,name,firstbsed";
     DynamicObjectCollection dys = ORM.create().query("haos_adminorghrf7", selectField,
         new QFilter("id", "in", ids).toArray());
     // Collectors.toMap throws IllegalStateException if two returned rows share a boid, so each
@@ -74,12 +89,15 @@
         if (HRObjectUtils.isEmpty(hisDy)) {return;}
         Date firstbsed = hisDy.getDate("firstbsed");
         if (firstbsed == null  || transferEffectDate==null) {return;}
-        String effectDateStr = HRDateTimeUtils.format(transferEffectDate, "yyyy-MM-dd");
         // before is strict: a department first effective one day after the bill date fails, while
         // the same instant passes.
         boolean before = transferEffectDate.before(firstbsed);
         if (before) {
-          this.addErrorMessage(dataEntity, String.format(msg,operationName,effectDateStr));
+          String effectDateStr = HRDateTimeUtils.format(transferEffectDate, "yyyy-MM-dd");
+          String firstbsedStr = HRDateTimeUtils.format(firstbsed, "yyyy-MM-dd");
+          String orgName = resolveOrgName(hisDy, boid);
+          this.addErrorMessage(dataEntity,
+              String.format(msg, operationName, effectDateStr, orgName, firstbsedStr));
         }
       });
   }
